Saving a manual rate or changing the base currency while rates are still being refreshed makes the currency settings screen report that it is ready, although the refresh has not finished. Dismissing a message does the same. The user can then start a second refresh alongside the first, and when a refresh succeeds it wipes out the error from a change that failed in the meantime. The screen should keep showing the refresh until it really ends, run only one refresh at a time, and keep such an error visible until the user has dealt with it.

The view model keeps everything the screen shows in one `CurrencyUiState`, and its status has to describe two independent things. One is a rate refresh, which runs in `viewModelScope` and can take a while. The other is the outcome of the last manual rate or base currency change, which calls the repository directly on the caller's thread. Nothing stops the user from making such a change while a refresh is waiting for its answer, and the present code does not account for that overlap.

The cause is that each path writes a fixed status without asking whether a refresh is running. The success branches of `saveManualRate` and `changeBaseCurrency` both build a state with `CurrencyScreenStatus.Ready`, and `dismissMessage` copies the state with `Ready` as well. `refreshRates` launches a new coroutine on every call. The refresh button in the settings screen is enabled whenever the screen is not refreshing, so a wrong `Ready` probably makes it clickable again and lets two refreshes overlap.

Take a refresh that is still waiting when the user saves a manual rate of 1.25. Under the present lines the status goes from `Refreshing` to `Ready` as soon as `setManualRate` returns, and a second call to `refreshRates` starts a second `repository.refreshRates()`. Under the new lines the saved snapshot appears at once, but the status stays `Refreshing`. A second call to `refreshRates` leaves the running one alone and starts nothing. When the refresh succeeds, the status becomes `Ready` with the provider name.

The other overlap concerns failures. Suppose the base currency change throws with the message "rate missing" during a refresh. The status becomes `Failed`, and today a successful refresh then replaces the whole state with `Ready`, so the user may never read why the change was refused. With the new lines the success branch checks for `Failed`. It takes over the refreshed snapshot but keeps the status that carries the message. A `Failed` status found at that point can only come from a change made during the refresh, because `refreshRates` sets `Refreshing` when it starts.

I considered deriving "a refresh is running" from the status itself, but that does not work, because a failed change replaces `Refreshing` with `Failed` while the refresh goes on. A separate `refreshRunning` flag records the fact directly. I also considered storing the `Job` from `launch` and checking `isActive`. Inside the refresh's own success handler that job is still active, so the check would give the wrong answer exactly where the refresh ends. A flag that is cleared right after the repository call returns avoids this, and it is already false when `onChanged` runs, so a callback may start another refresh.

Queueing the changes behind the refresh would also remove the overlap, but it costs the user more. The screen closes its rate editor in the callback passed to `saveManualRate`, so a queued save would leave the editor open until the network answers. I therefore let changes go through immediately, as they do now, and correct only the status they leave behind. `settledStatus()` returns `Refreshing` while the flag is set and `Ready` otherwise, and the two changes and `dismissMessage` all use it.

The manual rate and base currency functions have the same success and failure handling, so I move that handling into `applyChange`. The lambda passed to it returns the complete next `CurrencyUiState`. The repository call is the first constructor argument, so it runs before `settledStatus()` is evaluated, and an exception from it still ends up in `showFailure`. `onChanged` still follows only a success, after the state has been set.

Calling `refreshRates` during a running refresh needs a defined result. It puts the status back to `Refreshing` before it returns, so a press on the button while an error is displayed clears that error, just as starting a refresh does today. The `onChanged` passed to this second call is never invoked; only the callback of the running refresh is. The screen passes the same callback each time, so it still hears about the result once, and I state the rule in the KDoc for other callers.

Some things stay as they are. If the refresh itself fails, its message replaces an earlier one, because the state has room for only one status. The flag is a plain `var`: the callers are click handlers, and `viewModelScope` resumes on the main thread, so no lock is needed. I also rely on the snapshot that a refresh returns including a change made while it was running. That depends on the repository and still has to be checked, but the present code relies on it in the same way.

A test should use a fake repository whose refresh waits until the test releases it. It should check that a successful save, a successful base change and a dismissal during that wait all leave the status at `Refreshing`, and that a second `refreshRates` does not reach the repository again. A change that fails during the wait should still show `Failed` after the refresh succeeds, together with the refreshed snapshot, and dismissing it then should give `Ready`. With no refresh running, a successful save should still end in `Ready`.

@@ -1,10 +1,12 @@
 /*
  * Holds the currency settings screen state in one StateFlow, fills it from the repository at
- * construction, and replaces it with a fresh Ready state after each successful repository call.
+ * construction, and replaces it with a fresh state after each successful repository call.
  * Rate refresh runs in viewModelScope and shows Refreshing first, while manual rate and base
- * currency changes call the repository on the caller's thread. A failure keeps the current
- * snapshot, switches the status to Failed, and dismissMessage returns it to Ready. Callers get
- * their onChanged callback only after a success.
+ * currency changes call the repository on the caller's thread. Only one refresh runs at a time,
+ * and a change that succeeds meanwhile leaves the status at Refreshing. A failure keeps the current
+ * snapshot, switches the status to Failed, and dismissMessage returns it to Ready, or to
+ * Refreshing if a refresh is still running. Callers get their onChanged callback only after a
+ * success.
  */
 package com.pridavio.monaura.feature.settings
 
@@ -31,20 +33,38 @@
     private val _uiState = MutableStateFlow(CurrencyUiState())
     val uiState: StateFlow<CurrencyUiState> = _uiState.asStateFlow()
 
+    // True until the repository call of a started refresh returns. The status cannot tell this on
+    // its own, because a change that fails meanwhile replaces Refreshing with Failed.
+    private var refreshRunning = false
+
     init {
         // The repository is read synchronously during construction, so collectors first see this
         // Ready state, and an exception from load propagates out of the constructor.
         _uiState.value = CurrencyUiState(repository.load(), CurrencyScreenStatus.Ready)
     }
 
+    /**
+     * A call during a running refresh starts no second one, and its [onChanged] is not invoked.
+     */
     fun refreshRates(onChanged: () -> Unit) {
+        // Clearing providerName keeps the name from an earlier refresh off the screen while
+        // this one runs.
+        _uiState.update { it.copy(status = CurrencyScreenStatus.Refreshing, providerName = null) }
+        if (refreshRunning) return
+        refreshRunning = true
         viewModelScope.launch {
-            // Clearing providerName keeps the name from an earlier refresh off the screen while
-            // this one runs.
-            _uiState.update { it.copy(status = CurrencyScreenStatus.Refreshing, providerName = null) }
-            runCatching { repository.refreshRates() }
+            val outcome = runCatching { repository.refreshRates() }
+            refreshRunning = false
+            outcome
                 .onSuccess { result ->
-                    _uiState.value = CurrencyUiState(result.snapshot, CurrencyScreenStatus.Ready, result.providerName)
+                    _uiState.update {
+                        // A change that failed during the refresh keeps its message on screen.
+                        if (it.status is CurrencyScreenStatus.Failed) {
+                            CurrencyUiState(result.snapshot, it.status)
+                        } else {
+                            CurrencyUiState(result.snapshot, CurrencyScreenStatus.Ready, result.providerName)
+                        }
+                    }
                     onChanged()
                 }
                 .onFailure(::showFailure)
@@ -52,26 +72,34 @@
     }
 
     fun saveManualRate(currency: CurrencyCode, rate: BigDecimal, onChanged: () -> Unit) {
-        runCatching { repository.setManualRate(currency, rate) }
-            .onSuccess { snapshot ->
-                _uiState.value = CurrencyUiState(snapshot, CurrencyScreenStatus.Ready)
+        applyChange(onChanged) { CurrencyUiState(repository.setManualRate(currency, rate), settledStatus()) }
+    }
+
+    fun changeBaseCurrency(currency: CurrencyCode, onChanged: () -> Unit) {
+        applyChange(onChanged) { CurrencyUiState(repository.setBaseCurrency(currency), settledStatus()) }
+    }
+
+    fun dismissMessage() {
+        _uiState.update { it.copy(status = settledStatus(), providerName = null) }
+    }
+
+    /**
+     * Runs a repository change that yields the next state.
+     */
+    private fun applyChange(onChanged: () -> Unit, change: () -> CurrencyUiState) {
+        runCatching { change() }
+            .onSuccess { state ->
+                _uiState.value = state
                 onChanged()
             }
             .onFailure(::showFailure)
     }
 
-    fun changeBaseCurrency(currency: CurrencyCode, onChanged: () -> Unit) {
-        runCatching { repository.setBaseCurrency(currency) }
-            .onSuccess { snapshot ->
-                _uiState.value = CurrencyUiState(snapshot, CurrencyScreenStatus.Ready)
-                onChanged()
-            }
-            .onFailure(::showFailure)
-    }
-
-    fun dismissMessage() {
-        _uiState.update { it.copy(status = CurrencyScreenStatus.Ready, providerName = null) }
-    }
+    /**
+     * The status to show when there is no failure to report.
+     */
+    private fun settledStatus(): CurrencyScreenStatus =
+        if (refreshRunning) CurrencyScreenStatus.Refreshing else CurrencyScreenStatus.Ready
 
     /**
      * An exception with no message yields Failed with an empty string.
